The favorite techniques list only asks for the next page when the user scrolls down and reaches the end. If a page has too few items to fill the screen, the list cannot scroll, so the rest of the user's favorites never load. It also looks as if they have no more favorites. The list should keep fetching pages on its own until it fills the screen or the server returns an empty page. An empty first page should end paging at once instead of costing an extra request. Each reply should be parsed only once.

Paging here rests entirely on the scroll listener set up in setUpElements. onScrolled does nothing unless dy > 0. Past that it checks isRecyclerViewWaitingtoLaadData, reads child count, item count and first visible position from linearLayoutManager, checks the pending flag a second time, then loadedAllItems. It calls loadData only when visibleItemCount + pastVisiblesItems >= totalItemCount. The end of the data is found when a later page comes back empty, which sets loadedAllItems. serie advances after every reply whose ID is "200".

The gap follows from the dy > 0 gate. A RecyclerView whose content is shorter than its viewport cannot scroll, so onScrolled never gets a positive dy and the next page is never requested. Suppose page 1 returns 3 techniques and the screen holds about eight rows. The adapter is built, serie becomes 2, and nothing else happens. Pulling down only triggers the refresh listener, which asks for page 1 again. Whatever page 2 holds stays out of reach, and the user sees a short list that looks complete.

A second oddity sits in the response handler. When techniques is null, the first page is taken as is, even if it is empty, and loadedAllItems stays false. After a refresh the list is cleared but not null, so the same empty page 1 takes the other branch and does set loadedAllItems. The two paths disagree about what an empty first page means. The handler also runs gson.fromJson on the same response up to three times: once for the SimpleResponse check, then once or twice more for FavoriteTechniqueResponse.

I want the list to keep asking for the next page after each successful page, for as long as the last item is still on screen. To do that I pull the end-of-list test out of the scroll listener into one private method, loadMoreIfAtEnd. It returns early when a request is pending, when loadedAllItems is set, or when linearLayoutManager is still null. Otherwise it applies the same visibleItemCount + pastVisiblesItems >= totalItemCount test and calls loadData. The scroll listener keeps its dy > 0 gate and just calls this method. That also drops the duplicated pending check and the comment explaining it, because the helper checks each guard once.

Where the second caller runs is the real design question. Calling loadMoreIfAtEnd directly at the end of setUpElementsWithData would be wrong. At that moment the adapter has only been notified or just attached, and the layout manager has not laid out the new rows. For a first page, getChildCount is 0 and findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the test reads -1 >= 3 and never fires. For a later page the child count is stale, so the test compares old children with the new item count and again says no. recyclerView.post has the same risk, since a posted runnable can run before the next layout pass.

What I need is a callback after the new rows are laid out. A ViewTreeObserver.OnGlobalLayoutListener gives exactly that: it fires after the layout traversal, and by then RecyclerView's onLayout has placed the children for the notified data.

The listener cannot act on every layout, though. loadData makes the loading view visible and the callbacks hide it, and each change causes a layout pass. If onErrorResponse cleared the pending flag and the next layout tried to load again, a failing server would be retried in a tight loop. A parse failure would loop the same way. So I add a boolean field, checkFillAfterLayout. setUpElementsWithData sets it, and setUpElementsWithData is only reached from a successful "200" reply that parsed. The global layout listener, registered once in setUpElements, acts only when the flag is set and clears it before calling loadMoreIfAtEnd. Errors and non-200 replies never set the flag, so a failure leaves retrying to scrolling or refreshing, as it does today. I use a flag instead of a one-shot listener that unregisters itself, because removeOnGlobalLayoutListener is not present on every Android level this app may target, and the flag avoids the question. Registering on the RecyclerView's observer before the view is attached is fine, because a floating observer is merged in when the view attaches.

Order inside onResponse matters here. setUpElementsWithData runs before serie++, but the layout pass that reads the flag comes later on the main thread, after onResponse has returned. By then serie already points at the next page, and that is the one loadData requests. The resets check also stays valid, because loadData captures listResets afresh for each request.

Running the short-page case on the new lines: page 1 brings 3 items, the adapter and layout manager are created, serie becomes 2, and the flag is set. After layout there are 3 children starting at position 0 out of 3 items, so 3 + 0 >= 3 and page 2 is requested. If page 2 adds 3 more, 6 + 0 >= 6 and page 3 is requested. If page 3 is empty, loadedAllItems becomes true and the next check returns at once. A first page of 20 items on an eight-row screen gives 8 + 0 >= 20, which is false, so nothing changes from today and scrolling drives paging as before.

For the response handler, I parse the FavoriteTechniqueResponse once into a local page list. An empty page now sets loadedAllItems whether or not it is the first, so the two paths agree about what an empty first page means. An empty first load now ends with loadedAllItems true and serie at 2, where today it ends with loadedAllItems false and serie at 2. In both cases the empty-state view is shown, since the serie == 1 block is untouched. After that, the first page becomes techniques and later non-empty pages are added to it, as today. An empty later page is harmless to addAll, but I keep the existing behaviour of marking the end. A reply with a missing Encyclopedias array still throws a NullPointerException on size(), which is caught and shown as the generic alert, as before.

The refresh listener needs no change. It resets loadedAllItems and serie and calls loadData, which sets the pending flag. So if a stale checkFillAfterLayout is consumed during the refresh, loadMoreIfAtEnd returns harmlessly, and the refreshed page 1 sets the flag again when it lands. The new null guard on linearLayoutManager also makes the scroll path safe if it is ever reached before the first page.

Besides the new method, listener and field, the comments need updating. The file header describes a list that grows only on scrolling and lists only the scroll, refresh and callback coordination. The loadedAllItems comment says only a later page ends loading. The old comment in the response handler says the first page is taken as is even if empty. The setUpElementsWithData comment needs to mention the fill check. ViewTreeObserver needs an import. Nothing public changes: ActivityFavorite still constructs the fragment with the no-argument constructor, and the server call, its parameters and the parsed JSON keys stay the same.

A test should pin down four things. A first page shorter than the viewport must lead to requests for serie 2, 3 and onward, stopping at the first empty reply. A page that fills the screen must make no extra request until the user scrolls. An error reply or a non-200 reply must not cause another request on the following layout. An empty first page must set loadedAllItems and show the empty-state view without a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's favorite encyclopedia techniques as a paged list that grows on
- * scrolling to the bottom and starts over on pull-to-refresh. onCreateView binds the views and
- * scroll listener, fetches page 1 through loadData, then wires the refresh listener. Each
- * successful reply appends parsed items to one shared list, advances serie and redraws through
- * setUpElementsWithData. A single pending flag, loadedAllItems and listResets coordinate the
- * scroll listener, refresh listener and server callbacks, and replies to requests made before the
- * latest refresh are ignored.
+ * scrolling to the bottom, keeps growing on its own while the list is too short to fill the
+ * screen, and starts over on pull-to-refresh. onCreateView binds the views and the scroll and
+ * layout listeners, fetches page 1 through loadData, then wires the refresh listener. Each
+ * successful reply parses its items once, appends them to one shared list, advances serie and
+ * redraws through setUpElementsWithData. A single pending flag, loadedAllItems and listResets
+ * coordinate the listeners and server callbacks, and replies to requests made before the latest
+ * refresh are ignored.
  */
 package ir.telrolio.sanazsania.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -60,7 +62,8 @@
     LinearLayoutManager linearLayoutManager;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Becomes true when a later page is empty, which ends scroll loading until a refresh.
+     * Becomes true when a page comes back empty, the first included, which ends further loading
+     * until a refresh.
      */
     boolean loadedAllItems;
     /**
@@ -68,6 +71,11 @@
      * callbacks clear it.
      */
     boolean isRecyclerViewWaitingtoLaadData = false;
+    /**
+     * Set after each successful page; the next layout pass clears it and checks whether the list
+     * still ends on screen, so a page too short to scroll still leads to the next one.
+     */
+    boolean checkFillAfterLayout = false;
     private SwipeRefreshLayout swipeContainer;
     /**
      * Server page index; starts at 1 and increments after each reply with ID 200.
@@ -119,33 +127,48 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are considered.
+                // Only downward scrolls are considered; a list too short to scroll is topped up
+                // after each page by the layout listener below.
                 if (dy > 0) //check for scroll down
                 {
-                    if (!isRecyclerViewWaitingtoLaadData) {
-                        // linearLayoutManager is assigned only in setUpElementsWithData, after the
-                        // first page arrives.
-                        visibleItemCount = linearLayoutManager.getChildCount();
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-
-                        // The same pending check is repeated; with no separate loadingData flag
-                        // here, a pending request alone blocks another load.
-                        if (!isRecyclerViewWaitingtoLaadData) {
-                            if (!loadedAllItems) {
-                                // Fires when the last item is on screen: for example, 4 visible
-                                // children starting at position 6 of 10 items gives 4 + 6 = 10 >=
-                                // 10.
-                                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                    loadData();
-                                }
-                            }
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Acts once per successful page, after its items are laid out, so pages keep
+                // coming until the list fills the screen or an empty page arrives. Errors never
+                // set the flag, so a failing server is not retried in a loop.
+                if (checkFillAfterLayout) {
+                    checkFillAfterLayout = false;
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last item is on screen, unless a request is pending, the
+     * last page has been seen or no page has been shown yet.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isRecyclerViewWaitingtoLaadData || loadedAllItems)
+            return;
+        // linearLayoutManager is assigned only in setUpElementsWithData, after the first page
+        // arrives.
+        if (linearLayoutManager == null)
+            return;
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        // Fires when the last item is on screen: for example, 4 visible children starting at
+        // position 6 of 10 items gives 4 + 6 = 10 >= 10. An empty list gives 0 + -1 >= 0, which
+        // never fires.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -169,16 +192,17 @@
                     SimpleResponse _response = gson.fromJson(response, SimpleResponse.class);
                     // Any ID other than "200" shows the server's Title and leaves serie unchanged.
                     if (_response.ID.equals("200")) {
-                        // The first page is taken as is, even if empty. After a refresh the list
-                        // is cleared but not null, so an empty page 1 sets loadedAllItems instead.
-                        if (techniques == null) {
-                            techniques = gson.fromJson(response, FavoriteTechniqueResponse.class).Info.Encyclopedias;
-                        } else {
-                            if (gson.fromJson(response, FavoriteTechniqueResponse.class).Info.Encyclopedias.size() == 0) {
-                                loadedAllItems = true;
-                            } else
-                                techniques.addAll(gson.fromJson(response, FavoriteTechniqueResponse.class).Info.Encyclopedias);
-                        }
+                        // The payload is parsed once; a missing list fails on size() and lands
+                        // in the generic alert below.
+                        List<EncyclopediaBrief> page = gson.fromJson(response, FavoriteTechniqueResponse.class).Info.Encyclopedias;
+                        // An empty page, the first included, means there is nothing more to fetch.
+                        if (page.size() == 0)
+                            loadedAllItems = true;
+                        // The first page becomes the list the adapter keeps; later pages extend it.
+                        if (techniques == null)
+                            techniques = page;
+                        else if (page.size() > 0)
+                            techniques.addAll(page);
                         // Page 1 shows the empty-state view when it is empty and hides it
                         // otherwise.
                         if (serie == 1) {
@@ -215,12 +239,14 @@
 
     private void setUpElementsWithData() {
         // Creates the adapter and layout manager on the first page only; afterwards it just
-        // notifies the adapter of the grown list.
+        // notifies the adapter of the grown list. Either way the next layout pass checks whether
+        // the list still ends on screen; by then serie already names the next page.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(new EncyclopediaAdapter(techniques));
             recyclerView.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
         } else
             recyclerView.getAdapter().notifyDataSetChanged();
+        checkFillAfterLayout = true;
     }
 
 
